Several checks in the splash screen tests prove less than their comments claim. The fresh-install test asserts the first-run flag is cleared, but never shows it was set, so a default of false passes. It reads the first device record without checking the failed try and the retry left only one. The session test never shows the server lacked the new FCM id beforehand. Route checks take the first started screen and ignore a second one. The blacklist test checks for "nothing started" only after the click. Each test should prove its claim.

The splash tests drive the screen against a stand-in server and then read back preferences and server records to judge what the splash did. Several of those read-backs check a final state without ever showing the starting state. When that happens, a splash that does nothing can still pass.

The clearest case is the fresh-install test. It calls SharedPref.getInstance(app) only after routing and then asserts assertFalse(pref.isFirst()), under the comment that the flag is cleared once the first start has gone through. Nothing shows the flag was true before the splash ran. If a fresh preference store defaulted to false, or the flag were never set, the assertion would still pass and the comment would be claiming something the test never checked. The fix is to fetch the SharedPref before launching, assert isFirst() is true, and reuse that same reference at the end. The later getInstance line goes away so there is only one pref variable, and the end reads the same singleton.

The meta record has the same gap in another form. The test reads metas?uuid=device-1, takes get(0) of the result array, and checks app_version and app_type. The comment says a device check that fails is tried again. If the splash posted the device on the failed attempt and again on retry, or posted twice on retry, there would be two records and get(0) would still pass. So I check that the lookup returns an empty array before the server is stopped, and exactly one record after routing. For example, if the splash recorded the device twice, the present lines pass and the new lines fail on assertEquals(1, metas.size()) with 2. The "before" lookup has to run while the stand-in is still up, so it goes before api.stop(). It relies on the server answering an unmatched uuid with an empty result array. That is probably so, since the existing read already treats result as an array.

The stored-session test sets the FCM id to "fcm-after-restart" after signing in, launches the splash, and then expects the vendor record to hold that id. That is sound only if the server did not already hold that value. I assert the opposite before launching, using the same vendors/BUDI call and the token kept for that purpose. The field may be absent or JSON null on a freshly signed-in vendor, and getAsString on a JsonNull throws. So I add a small private helper, fcmRegIdOf, that returns the id as a string or null. I use it both before and after. For the after check, the old line chained getAsJsonObject("result").get("fcm_reg_id").getAsString(), which threw on a missing field. The helper returns null, and assertEquals against "fcm-after-restart" then fails. The check is just as strict, with a clearer failure.

Routing is checked by routeOf. It waits until peekNextStartedActivity is non-null and then takes getNextStartedActivity. A splash that started LoginActivity and then MainActivity would pass the fresh-install test, because only the first intent is read. Routing is a single decision, so after consuming the route I assert the queue is empty before returning the intent. Both routing tests use the helper, so both gain the check. This covers the case where a second screen is already queued when the splash is observed. It does not cover one started much later, which no single read can cover.

The blacklist test checks "nothing was started" only after the close button is clicked. If the splash started a screen at the same time as it showed the dialog, that intent would sit in the queue and the final check would fail, so that case is caught. But the failure would point at the click rather than at the dialog. I add an assertNull on peekNextStartedActivity right after the dialog appears, so the test states that the dialog replaces routing. I also assert dialog.isShowing() before clicking the button, since clicking a dismissed dialog's button proves little. The closing assertEquals(null, ...) becomes assertNull with the same meaning. This tightens how the check reads without loosening it.

I considered also asserting that the splash finishes after routing, as it does after the blacklist dialog. The routing tests do not assert that today, and whether the splash finishes before or after the target screen takes over still has to be checked. That would be a behaviour claim, not a missing precondition, so I leave it out.

I considered a separate test for the double-record case rather than sharpening the existing one. But the retry path already exists in the fresh-install test, and the new size check covers it there. A second test would repeat the same stop, start and click sequence for no extra coverage.

Now the pieces that support this. New static imports are needed for assertNull and assertNotEquals, and com.google.gson.JsonArray is needed for the meta result. The helper sits next to routeOf and declares throws Exception, matching the tests that already declare it around call. No names other code may use change: routeOf keeps its signature, and the test method names stay as they are.

For edge cases, SharedPref.getInstance is called before the splash in the fresh-install test. Since it is a singleton, the splash probably gets the same instance, and reading isFirst() has no side effect, so the behaviour under test stays the same. The pre-launch meta lookup sends no token, as the existing lookup does.

With the new lines, a fresh install whose preference store defaults isFirst() to false now fails at the first assertTrue, where today it passes. A splash that re-sends an FCM id the server already had cannot pass the session test by coincidence. A splash that routes twice now fails routeOf, where today it passes.

@@ -4,6 +4,8 @@
 import static com.beldevik.mitra.ApiStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.beldevik.mitra.activities.detail.DetailPesananActivityTest;
 import com.beldevik.mitra.activities.splash.SplashActivity;
 import com.beldevik.mitra.data.SharedPref;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -42,13 +45,29 @@
 
     private Intent routeOf(SplashActivity splash) throws InterruptedException {
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent route = shadowOf(splash).getNextStartedActivity();
+        // The splash routes once: a second screen started behind the first would leave the user
+        // with two stacked destinations.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return route;
+    }
+
+    // The vendor's FCM id as the server holds it, or null when the record has none.
+    private static String fcmRegIdOf(String token) throws Exception {
+        JsonObject vendor = call("GET", "vendors/" + BUDI, token, null).getAsJsonObject("result");
+        return vendor.has("fcm_reg_id") && !vendor.get("fcm_reg_id").isJsonNull()
+                ? vendor.get("fcm_reg_id").getAsString() : null;
     }
 
     @Test
     public void freshInstallRecordsTheDeviceFetchesConfigAndRoutesToLogin() throws Exception {
         // A fixed ANDROID_ID, by which the device's meta record is looked up at the end.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // Before the splash runs, the install is a first run and the server knows no such device,
+        // so the checks at the end can only pass because of this start.
+        SharedPref pref = SharedPref.getInstance(app);
+        assertTrue(pref.isFirst());
+        assertEquals(0, call("GET", "metas?uuid=device-1", null, null).getAsJsonArray("result").size());
         // A device check that fails is tried again.
         api.stop();
         // With the server down, the device check fails and the screen offers a retry; retry()
@@ -59,13 +78,15 @@
         retry.findViewById(R.id.bt_positive).performClick();
 
         assertEquals(LoginActivity.class.getName(), routeOf(splash).getComponent().getClassName());
-        SharedPref pref = SharedPref.getInstance(app);
         // The first-run flag is cleared once the first start has gone through.
         assertFalse(pref.isFirst());
         assertEquals("2.1.3", pref.getLatestVname());
         assertTrue(pref.getMitraTnc().contains("Syarat dan Ketentuan Mitra"));
         assertEquals("3", pref.getPlumbingMaxHour());
-        JsonObject meta = call("GET", "metas?uuid=device-1", null, null).getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonArray metas = call("GET", "metas?uuid=device-1", null, null).getAsJsonArray("result");
+        // The failed attempt and the retry together leave exactly one record for the device.
+        assertEquals(1, metas.size());
+        JsonObject meta = metas.get(0).getAsJsonObject();
         assertEquals("2.1.3", meta.get("app_version").getAsString());
         assertEquals("vendor", meta.get("app_type").getAsString());
     }
@@ -75,6 +96,8 @@
         SharedPref pref = ApiStandIn.signIn("budi@mitra.test", "rahasia123");
         // The token is kept before the FCM id changes, to query the vendor record afterwards.
         String token = pref.getToken();
+        // The server must not hold the new id yet, or the final check would prove nothing.
+        assertNotEquals("fcm-after-restart", fcmRegIdOf(token));
         pref.setRegidFirebase("fcm-after-restart");
         // These values mimic a device that has run before, so the splash meets a returning
         // session.
@@ -83,9 +106,8 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
         assertEquals(MainActivity.class.getName(), routeOf(splash).getComponent().getClassName());
-        JsonObject vendor = call("GET", "vendors/" + BUDI, token, null).getAsJsonObject("result");
         // The server's record now holds the new FCM id, which shows the splash sent it.
-        assertEquals("fcm-after-restart", vendor.get("fcm_reg_id").getAsString());
+        assertEquals("fcm-after-restart", fcmRegIdOf(token));
     }
 
     @Test
@@ -95,11 +117,14 @@
 
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog stands in place of routing: no screen has been started behind it.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertEquals(app.getString(R.string.blacklist_message),
                 ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
         ((android.view.ViewGroup) dialog.findViewById(R.id.btnAction)).getChildAt(0).performClick();
         assertTrue(splash.isFinishing());
         // Nothing was started: the app closes instead of routing anywhere.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
